The scanner preview ignores touch, so a user whose QR code is small, distant or out of focus can only move the phone. Let the user control the camera on the preview itself. Pinching should zoom within the range that the camera supports, a double tap should return to 1x, and a single tap should focus at that point with a brief marker there. The chosen zoom should survive a rebind such as a rotation, while a newly created view starts at 1x. The preview will now consume the touches it receives.

The fragment binds a camera and records it in `camera`, but nothing the user does on the preview reaches that object. `onViewCreated` creates `cameraExecutor`, registers the display listener and then moves on to `binding.toggleButton`. No touch handling is attached to `binding.previewView` there. After a successful bind, the preview receives its surface provider and the toggle is configured, and no zoom or focus request is made. A code that fills only a few pixels of the frame therefore depends entirely on how close the user can hold the phone.

CameraX already offers what is needed through the `Camera` that the fragment keeps. `cameraControl` accepts a zoom ratio and a focus and metering action, and `cameraInfo` reports the zoom range. Camera zoom applies to the analysed frames as well as to the picture, so it really helps decoding. Scaling the preview view would enlarge only what the user sees and leave the analyzer with the same small code, so I rule that out.

Another option is `CameraController`, which brings pinch and tap handling with `PreviewView`. It wants to own the binding, whereas this fragment owns its use cases and exposes `preview`, `imageAnalysis`, `cameraProvider` and `camera` as public properties. Code elsewhere probably relies on some of these. Adding two platform gesture detectors on top of the existing binding is the smaller step and leaves those properties alone.

The main state question is where the zoom lives. Unbinding resets a camera's zoom, so reading the ratio from the camera after a rebind would give 1x again. I keep the chosen ratio in the fragment as `zoomRatio` and apply it to the new camera just after `camerasBound` becomes true and the surface provider is set. The documentation on `camera` says that `onConfigurationChanged` uses that property to tell whether the camera is up, so a rebind during use is an expected event, and losing the zoom on every rotation would be irritating.

Take a camera that reports a range from 1 to 8, and two pinch events that each have a scale factor of 1.25. Under the present lines the preview stays at 1x, because no listener receives the events. Under the new lines `zoomTo` first stores 1.25 and then 1.5625, and passes each value to `setZoomRatio`. If the device then rotates and the use cases are bound again, `zoomTo(zoomRatio)` asks the new camera for 1.5625.

Clamping has to happen before the value is stored, not only before it is sent. With the same range, a stored ratio of 7.5 and a factor of 1.2 give 9, which becomes 8 in both `zoomRatio` and the camera request. A following factor of 0.9 then gives 7.2 at once. If I stored the raw 9, the user would have to pinch back through a stretch where nothing visibly happens. The lower bound comes from the camera too, so a device that can go below 1x is allowed to do so.

The tap goes through `meteringPointFactory` of the preview view, because that factory accounts for the scale type and rotation when it maps view coordinates to the sensor. Dividing the coordinates by the width and height myself would be wrong as soon as the picture is cropped to fill the view. The action uses the default metering modes, which cover exposure and white balance as well as focus, so a tap can still help on a camera with fixed focus.

A focus request without any response on screen feels like a missed tap, so a ring marks the point for as long as the request holds, which is three seconds. I draw it in the view overlay, which needs no change to the layout or to the binding class. At density 2.75 the radius of 32dp is 88 pixels, so a tap at (500, 700) gives bounds of 412, 612, 588 and 788. The ring is removed before its bounds change, so a second tap moves it cleanly and also restarts the timer.

The two detectors need some care so that they do not compete. `ScaleGestureDetector` has a quick scale gesture, a double tap followed by a drag, and this would clash with the double tap that returns to 1x. I switch quick scale off. The tap detector abandons a tap by itself when a second finger lands, so a pinch does not end in a focus request. I also disable its long press handling, so a slow press still counts as a tap.

A double tap begins with an ordinary first tap, so it focuses at that point and then returns the zoom to 1x. Waiting for a confirmed single tap would avoid this, but it would delay every focus request by the double tap timeout. Refocusing when the framing is about to change is harmless, so I prefer the immediate response.

The touch listener returns true, so the preview consumes the gestures that start on it. This is necessary, because otherwise the later events of a pinch would not arrive. `CheckInFragment` creates this fragment lazily, and `WebContainerActivity` creates one with itself as the callback. A host that relies on touches falling through the preview would notice the difference, and this still has to be checked. While a pinch is active, the parent is also asked not to intercept, so a scrolling container cannot take it over halfway.

There are moments when no camera is bound, for instance before the permission is granted. In that state `onScaleBegin` returns false, and `zoomTo` and `focusAt` return early, so neither the stored ratio nor the overlay changes. If the camera is bound but inactive, CameraX reports the failure through the returned future. There is nothing useful to tell the user in that case, so I leave the future alone.

View lifetime matters because a fragment instance can outlive its view. `onViewCreated` sets the ratio to 1x, in line with the flashlight box, which is also reset for a new view. `onDestroyView` detaches the touch listener and cancels the delayed removal of the ring, so no gesture can reach a fragment that has lost its context. A rebind clears the ring too, since its coordinates belong to the old framing and the focus request behind it is gone.

A test should pin down the clamping at both ends, with the 7.5 case stored as 8 and followed by 7.2. It should also check that a rebind requests the stored ratio from the new camera, and that a new view requests 1x. For gestures, it should verify that a single tap starts one focus action, that a pinch starts none, and that a double tap ends at 1x. Finally, gestures with `camera` still null should leave everything unchanged, and destroying the view while the ring is visible should leave no pending callback.

@@ -6,7 +6,8 @@
  * through callback. bindCameraUseCases rebuilds the preview and analysis, attaches a
  * QrCodeAnalyzer and records the bound camera; cameraProvider and cameraExecutor must be set
  * before it runs. Scan results reach the UI thread only while scanEnabled and camerasBound are
- * both true.
+ * both true. Touches on the preview zoom and focus the bound camera, and the chosen zoom is
+ * applied again after every rebind.
  */
 package com.cynoza.codescanner.ui
 
@@ -14,10 +15,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -38,6 +45,7 @@
 import com.cynoza.codescanner.databinding.FragmentQrscanBinding
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import unnamed.CheckedChangeHandler
 import unnamed.DisplayChangeListener
 import unnamed.FragmentTask
@@ -66,7 +74,7 @@
     var cameraProvider: ProcessCameraProvider? = null
     /**
      * Non-null once a binding has succeeded; onResume and onConfigurationChanged use it to tell
-     * whether the camera is already up.
+     * whether the camera is already up, and the preview gestures do nothing while it is null.
      */
     var camera: Camera? = null
 
@@ -77,6 +85,24 @@
     var callback: QrScannerCallback? = null
     var scanEnabled = false
     var camerasBound = false
+
+    /**
+     * Zoom ratio last chosen by touch. It is kept here because unbinding a camera resets its
+     * zoom; onViewCreated puts it back to 1x for a new view.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * Marks the tapped point in the preview view's overlay. Lazy because the stroke width needs
+     * the resources of an attached fragment.
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+    }
+    private val hideFocusRing = Runnable { binding.previewView.overlay.remove(focusRing) }
 
     var lastResult = ""
     var lastScanTime = 0L
@@ -130,6 +156,9 @@
         // registration.
         cameraExecutor.shutdown()
         displayManager.unregisterDisplayListener(displayListener)
+        // No gesture or delayed ring removal may reach the fragment once its view is gone.
+        binding.previewView.setOnTouchListener(null)
+        clearFocusRing()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -168,6 +197,10 @@
         cameraExecutor = Executors.newSingleThreadExecutor()
         displayManager.registerDisplayListener(displayListener, null)
 
+        // A new view starts without zoom, just as it starts with the flashlight box unchecked.
+        zoomRatio = DEFAULT_ZOOM_RATIO
+        attachPreviewGestures()
+
         binding.toggleButton.run {
             // The box is reset before the change handler is attached, so this reset does not fire
             // the handler.
@@ -176,7 +209,116 @@
         }
     }
 
+    /**
+     * Lets the user pinch to zoom, tap to focus and double tap to return to 1x on the preview.
+     */
+    private fun attachPreviewGestures() {
+        val previewView = binding.previewView
+
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Returning false makes the detector ignore the rest of this pinch.
+                    if (camera == null) return false
+                    // A scrolling parent must not take the pinch over halfway.
+                    previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            },
+        )
+        // Quick scale starts with a double tap, which is used here to return to 1x.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(event: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    previewView.performClick()
+                    focusAt(event.x, event.y)
+                    return true
+                }
+
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    zoomTo(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            },
+        )
+        // Without long presses, a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors see every event; the tap detector drops its tap by itself when a
+            // second finger lands.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera. The ratio is limited to the camera's range before it is stored, so
+     * pinching past a limit does not have to be undone before the zoom moves again.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates, and marks that point.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The view's own factory accounts for its scale type and rotation.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        // Removed before its bounds change, so the old position is redrawn without the ring.
+        clearFocusRing()
+        val radius = FOCUS_RING_RADIUS_DP * resources.displayMetrics.density
+        focusRing.setBounds(
+            (x - radius).toInt(),
+            (y - radius).toInt(),
+            (x + radius).toInt(),
+            (y + radius).toInt(),
+        )
+        binding.previewView.overlay.add(focusRing)
+        binding.previewView.postDelayed(hideFocusRing, TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS))
+    }
+
+    private fun clearFocusRing() {
+        binding.previewView.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+    }
+
     companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * How long a tapped focus point holds before continuous focus resumes; the ring is shown
+         * for the same time.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+
         @JvmStatic
         fun bindCameraUseCases(fragment: QrCodeScannerFragment) {
             // Falls back to ROTATION_0 while the preview view is not yet attached to a display.
@@ -233,6 +375,10 @@
                 fragment.camerasBound = true
 
                 fragment.preview?.setSurfaceProvider(fragment.binding.previewView.surfaceProvider)
+                // unbindAll dropped the zoom and any focus request of the earlier binding, so the
+                // zoom is applied again and the focus ring is taken away.
+                fragment.zoomTo(fragment.zoomRatio)
+                fragment.clearFocusRing()
                 fragment.binding.toggleButton.run {
                     // The flashlight toggle is visible only when the bound camera reports a flash
                     // unit.
